When an upstream read fails while a metadata block is only partly read, the bytes already taken are forgotten. The next read then treats a byte from the middle of that block as a new length byte, so chunk boundaries are wrong from there on and metadata can reach the caller as payload. The same slip happens if handing a finished block to the track output throws. Reading on after such a failure should continue exactly where the stream stands, still deliver an interrupted block whole, and leave end-of-input results and normal reads as they are.

At a chunk boundary, when remainingBytes is 0, read takes one length byte into singleByte, shifts it left by four and, if the result is not zero, fills a fresh array with that many bytes. All progress through that block sits in locals: bArr holds the data, i6 the offset and remaining2 what is still missing. Only after the block is dealt with does remainingBytes go back to chunkSize. So the object itself knows just two positions, inside a payload chunk or right before a length byte, while the stream has a third one, inside a metadata block.

That third position matters whenever source.read throws inside the loop. The method declares InterruptedIOException among others, so a failed upstream read is an expected outcome and not an exotic one. When it happens, the locals vanish, remainingBytes is still 0, and the next call assumes it stands before a length byte. It does not; it stands somewhere in the block, and whatever byte comes next is taken for a length.

Take a length byte of 0x02, which announces 32 bytes. The upstream delivers 10 of them and then throws. Under the present lines the next call reads the eleventh metadata byte as a length. If that byte is 0x05, it asks for 80 bytes: the 21 left in the real block plus 59 from whatever follows, which is payload the caller should have received. Nothing signals this. If the byte is 0x00 instead, the rest of the metadata goes out as payload. Either way the framing has no marker to resynchronise on, so the damage lasts for the rest of the stream.

With the progress kept on the object, the same input behaves. After the failure metadataBlock is a 32-byte array and metadataBytesRead is 10. The next call finds the array not null, skips the length byte, asks for 22 bytes at offset 10, and goes on to the trimming and handover with a complete block. The exception still reaches the caller on the first call; only what the following call does is different.

There is a second, smaller hole of the same kind. The reset of remainingBytes stands after the handover, which ends in output.v = true. If anything in that handover throws, the whole block has been consumed but the counter is still 0, and the first payload byte of the next chunk is read as a length. I therefore move the state on as soon as the header is complete, before trimming and forwarding: the pending array is cleared and remainingBytes becomes chunkSize. A block whose handover failed is not offered a second time, which is also the case today, and I prefer that to risking half a sample being written twice.

One alternative is to catch the exception in the loop and retry there. I reject it because read has no basis for deciding which failures are worth retrying, and swallowing an interruption would probably get in the way of cancelling a load. Another is to mark the source as broken and refuse further reads. That would be safe, but it gives up a stream whose position is perfectly well known. Remembering two values costs less than either and leaves the policy with the caller.

I put the header reading in its own method, readHeader, since it now has a clear contract: true when length byte and block are both in, false when the input ends first. A null metadataBlock means that a length byte comes next, so no separate flag is needed. The offset is advanced immediately after each successful upstream read, so at most the call that throws is in doubt. This assumes that the upstream does not consume bytes in a call that throws without reporting them. No code at this level could recover from that, and it is the same assumption the payload path already makes when it subtracts read2.

The zero length byte deserves care, because it must not look like no header at all. It becomes an empty array, which is not null. For 0x00 the present lines compute i5 as 0, skip the block and reset the counter. The new lines allocate a zero-length array, never enter the loop, return true, take i5 as 0, reset the counter and skip the block. The caller gets the same payload, and the array is dropped within the same call.

End of input keeps its result. If the upstream gives -1 for the length byte or part way through a block, read still returns -1 and nothing is forwarded. What differs is the call after that: with a partial block pending it asks the upstream for the rest of the block, where today it would ask for a length byte. An upstream that has ended presumably answers -1 to both. Should one deliver more data later, continuing the block is the correct reading of it.

The cost is small. A pending block keeps at most 4080 bytes alive between calls, from the largest length byte, 255 shifted by four, and only after an interrupted header. I still allocate one array per header instead of reusing a buffer, because I would have to check whether the track output holds on to the array it is given, and that question has nothing to do with this problem. The public field remainingBytes keeps its meaning and stays 0 while a header is incomplete.

The class comment describes the headers as simply stripped, so I extend it to say that an interrupted one is continued. The comment about the counter being reset for an empty block moves along with the reset it explains.

A test should use a fake upstream that hands out scripted pieces and throws at chosen points. It should pin down a failure on the length byte, after some block bytes, and twice within one block, each followed by reads that return the exact payload and deliver one whole sample. A throwing track output, a zero length byte and input ending inside a block complete the set.

@@ -2,8 +2,9 @@
  * Wraps an upstream byte source whose stream is split into fixed-size chunks. A length byte
  * precedes every chunk after the first, and may announce a padded metadata block. read strips
  * these headers out. It sends any non-empty, zero-trimmed block to the track output as one sample,
- * and returns only chunk payload to the caller. Opening and closing are not supported here, so the
- * upstream must be opened and closed by its owner.
+ * and returns only chunk payload to the caller. A header that is cut short by a failed upstream
+ * read is continued by the next call, so the chunk boundaries stay in step. Opening and closing are
+ * not supported here, so the upstream must be opened and closed by its owner.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
      * without a length byte in front of it.
      */
     public int remainingBytes;
+    /**
+     * Metadata block whose length byte has been read but which is not handed over yet, or null when
+     * the next header byte is a length byte. A zero length byte gives an empty array.
+     */
+    private byte[] metadataBlock;
+    /**
+     * Bytes of metadataBlock filled so far. Only meaningful while metadataBlock is not null.
+     */
+    private int metadataBytesRead;
 
     public PaddedDataSource(Client client, int i, ExtractingLoadable extractorOutput) {
         // A chunk size of zero or less is rejected, since it would make every read start with a
@@ -54,26 +64,17 @@
         // at each chunk boundary a length byte (in units of 16) announces a metadata block
         // that is forwarded to the track output instead of the reader
         if (remaining == 0) {
-            if (source.read(this.singleByte, 0, 1) == -1) {
+            if (!readHeader(source)) {
                 return -1;
             }
-            // For example, a length byte of 0x03 gives 3 << 4 = 48 bytes to read; 0x00 means no
-            // block follows.
-            int i5 = (this.singleByte[0] & 255) << 4;
+            byte[] bArr = this.metadataBlock;
+            int i5 = bArr.length;
+            // The whole header is consumed, so the state moves on to the chunk before the block is
+            // handed over; a failure there must not make payload look like a header. The counter is
+            // reset even when the block is empty, so a zero length byte just starts the next chunk.
+            this.metadataBlock = null;
+            this.remainingBytes = this.chunkSize;
             if (i5 != 0) {
-                int i6 = 0;
-                byte[] bArr = new byte[i5];
-                int remaining2 = i5;
-                // Loops because a single upstream read may return fewer bytes than asked; end of
-                // input part way through a block ends this read with -1.
-                while (remaining2 > 0) {
-                    int read = source.read(bArr, i6, remaining2);
-                    if (read == -1) {
-                        return -1;
-                    }
-                    i6 += read;
-                    remaining2 -= read;
-                }
                 // Trailing zero padding is trimmed. A block of all zeros ends at length 0 and is
                 // dropped.
                 while (i5 > 0 && bArr[i5 - 1] == 0) {
@@ -94,9 +95,6 @@
                     output.v = true;
                 }
             }
-            // The counter is reset even when no block was forwarded, so a zero length byte just
-            // starts the next chunk.
-            this.remainingBytes = this.chunkSize;
         }
         // The request is capped at what is left in the chunk. For example, with 5 bytes left and
         // i2 = 100, at most 5 bytes are read, so the next call handles the header.
@@ -105,6 +103,34 @@
             this.remainingBytes -= read2;
         }
         return read2;
+    }
+
+    /**
+     * Reads the header in front of a chunk, or the rest of it if an earlier call stopped part way.
+     * Progress is stored after every upstream read, so an exception loses no bytes already read.
+     *
+     * @return true once metadataBlock is complete, false if the input ended first.
+     */
+    private boolean readHeader(ByteSource source) throws InterruptedIOException, UnsupportedEncodingException, ParseException, ProtocolException2, CancelException, RtmpException {
+        if (this.metadataBlock == null) {
+            if (source.read(this.singleByte, 0, 1) == -1) {
+                return false;
+            }
+            // For example, a length byte of 0x03 gives 3 << 4 = 48 bytes to read; 0x00 means no
+            // block follows.
+            this.metadataBlock = new byte[(this.singleByte[0] & 255) << 4];
+            this.metadataBytesRead = 0;
+        }
+        byte[] bArr = this.metadataBlock;
+        // Loops because a single upstream read may return fewer bytes than asked.
+        while (this.metadataBytesRead < bArr.length) {
+            int read = source.read(bArr, this.metadataBytesRead, bArr.length - this.metadataBytesRead);
+            if (read == -1) {
+                return false;
+            }
+            this.metadataBytesRead += read;
+        }
+        return true;
     }
 
     @Override
